The message centre is tested only along one path: a notice is opened and marked read, and a business message is deleted. Nothing checks that opening a business message marks it read and clears the business tab's unread marker. Nothing checks either that reading one message leaves the other message and the other tab's marker alone. A regression that clears the wrong marker, or marks every message read at once, would go unnoticed. Add a case that opens a business message and checks only that one changes. Also make the existing case confirm the business message stays unread after the notice is opened.

The current test logs a user in and posts two messages through the back office, one with smsType=1 and one with smsType=3. It builds MessageActivity and checks that the notice list holds one row and shows the unread marker text_stategonggao. It opens that row, checks the detail intent and screen, and waits for the server's readFlag on index 0 to become 1. After a pause and resume it expects the notice marker to be INVISIBLE. It then switches to the business tab with btn_yewu, waits for text_stateyewu to be VISIBLE, and deletes the business row through the long-press dialog.

The read path is exercised only for the notice tab. The business tab gets its marker shown and then loses its row to deletion, so the marker going INVISIBLE at the end proves nothing about reading. If the business fragment's item click failed to mark the message read, or marked it read but never cleared text_stateyewu on resume, the test would still pass. The test also never checks that opening one message touches only that message. After the notice is opened, nothing looks at the business message's readFlag on the server. An implementation that marked every message of the user read would look the same as a correct one.

I want a second test method that mirrors the notice path on the business tab. It posts the same two kinds of message for a fresh user and waits for the notice tab to load and show its marker. Then it switches to the business tab, waits for its single row and visible marker, and checks the row title. It opens the row and checks the started intent points at MessageDetailActivity and carries the business message as "info". It waits for that message's readFlag to reach 1 and checks the detail screen shows the business content. After pause and resume it waits for text_stateyewu to go INVISIBLE. It also asserts text_stategonggao is still VISIBLE and the notice's readFlag on the server is still 0.

I post the business message first in the new case, so its index on the server is 0 and the notice is at index 1. The existing test relies on the posting order too: its comments say index 0 is the first posted and index 1 the second. Reversing the order in the second case means the two tests together cover both orders. A server or client that only ever marked index 0 read, whatever was opened, would pass both tests, since the message opened is at index 0 in each. Take the new case as input: business "商户审核通过" posted first, notice "系统维护通知" second. Under the present code nothing runs for it. With the new test, opening the business row must leave messages.get(0).readFlag at 1 and messages.get(1).readFlag at 0. text_stateyewu must turn INVISIBLE and text_stategonggao must remain VISIBLE.

In the existing test I add the check the other way round, right after it waits for the notice's readFlag to become 1. At that point server.mine.messages.get(1), the business message, must still have readFlag 0. It is a plain assertEquals against the server state, written like the deleteFlag check further down. I do not add a marker check for the business tab at that point. The test only waits for text_stateyewu to become VISIBLE after btn_yewu is clicked, which suggests the business fragment's data arrives only once that tab is shown. Asserting the marker earlier could fail for reasons that have nothing to do with reading.

The second case repeats two steps the first already spells out inline: the back-office post with its query string, and reading the first row's title after populateItems. Copying both verbatim would double the noise, so I make small private helpers next to list and visibility. One posts a message from a phone number, smsType, title and content. It builds the same "/stub/postmessage" body the test writes by hand today, so the server sees identical requests. The other calls populateItems on a list and returns the text of text_title in row 0. The comment explaining why populateItems is needed moves with that code into the helper, so it stays true where it stands.

I considered keeping the raw backOffice calls in the first test and using the helper only in the new one. That would leave two ways to post the same message in one file. Switching the first test to the helper changes nothing it checks: the strings sent are the same, and the comment above them about the two posts differing in smsType stays accurate. The title check in the first test likewise keeps the same expected text "系统维护通知" and reads the same view from the same row.

The new test uses a different phone number, 13400000102, from the first test's 13400000101. Each test probably gets its own State from server(), but a distinct number keeps the two cases from leaning on each other if the stand-in server is ever shared. I do not keep the User returned by loggedIn, since the new case, like the existing one, never uses it.

For the ordering of waits in the new case, I follow the existing pattern: await on adapter counts and visibilities, and plain assertEquals only for values that are settled once an earlier await passed. The notice's readFlag of 0 is checked after the business readFlag has been awaited to 1, so the mark-read request has completed by then. The notice marker check comes after the business marker has been awaited to INVISIBLE, so the resume refresh has run. The test ends by idling the main looper, as the first one does, so no task is left pending after the assertions.

Edge cases I keep in mind: the business row click might start the detail activity with a different extra key than the notice tab. The detail screen is built from the intent and its "info" extra, so if the business tab uses another key the new test will fail loudly. That is the point of adding it. I also do not touch the jiaoyi marker in the new case. Nothing is posted for it, and the existing test already checks it stays INVISIBLE.

The class comment at the top describes what the file checks and what its helpers do. It now needs to mention the second case and the two new helpers, or it would undersell the file. I extend it in the same sentence style. No imports are needed: everything the new code calls is already imported and used in the file.

What the new test pins down, then, is that opening a business message marks exactly that message read on the server. It also pins down that the business marker clears on resume while the notice marker and the notice's read state stay as they were. The sharpened first test pins down the same isolation in the other direction.

@@ -2,8 +2,10 @@
  * Checks the message centre's two tabs. Two messages are posted through the back office for a
  * logged-in user: one is expected in the notice tab and one in the business tab. Each tab's unread
  * marker follows the read state. Opening a notice starts the detail screen and marks it read on
- * the server, and a long press on a business message deletes it. The helpers find each tab's list
- * by the type of its fragment and read view visibility by id.
+ * the server, and a long press on a business message deletes it. A second case opens a business
+ * message instead and expects only the business marker to clear while the notice stays unread.
+ * The helpers post messages, find each tab's list by the type of its fragment, read the first
+ * row's title and read view visibility by id.
  */
 package com.veltavex.shanghutong;
 
@@ -61,13 +63,25 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    // Posts one message for the given phone number through the back office.
+    private static void post(String mobile, int smsType, String title, String content) {
+        backOffice("/stub/postmessage", "mobilephone=" + mobile + "&smsType=" + smsType + "&title=" + title + "&content=" + content);
+    }
+
+    private static String firstTitle(ListView list) {
+        // The ListView has no children until populateItems lays them out, so getChildAt(0) would
+        // be null without it.
+        shadowOf(list).populateItems();
+        return ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText().toString();
+    }
+
     @Test
     public void tabsListTheMessagesOpeningOneMarksItReadAndALongPressDeletesIt() {
         State.User user = loggedIn(server, "13400000101");
         // The two posts differ in smsType, and the test expects them in different tabs. The count
         // of 1 in each list confirms the split.
-        backOffice("/stub/postmessage", "mobilephone=13400000101&smsType=1&title=系统维护通知&content=今晚23点系统维护");
-        backOffice("/stub/postmessage", "mobilephone=13400000101&smsType=3&title=商户审核通过&content=您的商户已开通");
+        post("13400000101", 1, "系统维护通知", "今晚23点系统维护");
+        post("13400000101", 3, "商户审核通过", "您的商户已开通");
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
         MessageActivity activity = controller.get();
 
@@ -76,10 +90,7 @@
         await(() -> visibility(activity, R.id.text_stategonggao) == View.VISIBLE);
         // Only the notice tab has an unread message at first, so the other marker stays hidden.
         assertEquals(View.INVISIBLE, visibility(activity, R.id.text_statejiaoyi));
-        // The ListView has no children until populateItems lays them out, so getChildAt(0) would
-        // be null without it.
-        shadowOf(notices).populateItems();
-        assertEquals("系统维护通知", ((TextView) notices.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
+        assertEquals("系统维护通知", firstTitle(notices));
 
         shadowOf(notices).performItemClick(0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -88,6 +99,8 @@
         // opened.
         MineState.Message notice = server.mine.messages.get(0);
         await(() -> notice.readFlag == 1);
+        // Opening the notice must not mark the business message read as well.
+        assertEquals(0, server.mine.messages.get(1).readFlag);
         MessageDetailActivity shown = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
         assertEquals("今晚23点系统维护", ((TextView) shown.findViewById(R.id.tv_message_content)).getText().toString());
         assertEquals("系统维护通知", ((Message) detail.getSerializableExtra("info")).getTitle());
@@ -116,4 +129,42 @@
         // Drains the main looper's remaining tasks, so none is still pending after the assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void openingABusinessMessageMarksOnlyItReadAndClearsOnlyTheBusinessMarker() {
+        loggedIn(server, "13400000102");
+        // Posted in the reverse order of the first case, so the business message is index 0 on
+        // the server and the notice is index 1.
+        post("13400000102", 3, "商户审核通过", "您的商户已开通");
+        post("13400000102", 1, "系统维护通知", "今晚23点系统维护");
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+        MessageActivity activity = controller.get();
+
+        ListView notices = list(activity, GongGaoMessFragment.class);
+        await(() -> notices.getAdapter().getCount() == 1);
+        await(() -> visibility(activity, R.id.text_stategonggao) == View.VISIBLE);
+
+        click(activity, R.id.btn_yewu);
+        ListView business = list(activity, YeWuMessFragment.class);
+        await(() -> business.getAdapter().getCount() == 1);
+        await(() -> visibility(activity, R.id.text_stateyewu) == View.VISIBLE);
+        assertEquals("商户审核通过", firstTitle(business));
+
+        shadowOf(business).performItemClick(0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("商户审核通过", ((Message) detail.getSerializableExtra("info")).getTitle());
+        MineState.Message opened = server.mine.messages.get(0);
+        await(() -> opened.readFlag == 1);
+        MessageDetailActivity shown = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+        assertEquals("您的商户已开通", ((TextView) shown.findViewById(R.id.tv_message_content)).getText().toString());
+        // The notice was never opened, so it stays unread on the server.
+        assertEquals(0, server.mine.messages.get(1).readFlag);
+
+        // The markers are updated on resume; only the business one should clear.
+        controller.pause().resume();
+        await(() -> visibility(activity, R.id.text_stateyewu) == View.INVISIBLE);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.text_stategonggao));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
